LoggingEventListener repeats itself in ways that make it easy to get wrong. Every override that logs an event by name spells out the same message prefix, callStart and responseBodyStart each carry their own copy of the RequestTag lookup, and some overrides call empty super methods while others do not. The copy in responseBodyStart also ties the class to OkHttp's internal RealCall and throws ClassCastException for any other Call. State each rule once and treat the overrides alike. responseBodyStart should accept any Call, as callStart does. Log texts, timing notifications and their order must stay the same.

Each override in this listener does very little, yet the file states the same few facts many times. Twenty-eight overrides call ErrorLogger.log with a literal that starts with "Request " and ends with the name of the event. Only connectFailed differs, because it passes its IOException to ErrorLogger.logError. The prefix is therefore a convention that lives in twenty-eight string literals, and nothing keeps those literals in step with each other.

The second repetition matters more, because it contains logic. callStart and responseBodyStart both read the tag stored under RequestTag, pass it through RequestTag::class.java.cast, cast the result to TimingCallback? and then make a safe call on it. The expression is long enough that a reader has to compare the two versions closely to see whether they agree, and in fact they do not quite agree.

The difference is that responseBodyStart casts its call to RealCall before it asks for the request, while callStart calls request() on the Call it receives. That method belongs to the public Call interface, so the cast gains nothing. It does cost something: the class imports okhttp3.internal.connection.RealCall, a type from an internal package that a library upgrade may move or change without notice, and the method rejects every Call that is not a RealCall.

The third point is the super calls. Eleven overrides call the super method first and the others do not. The comment on cacheConditionalHit says that these calls reach EventListener's default body, which does nothing, and that they can be added or left out without changing behaviour. A comment that has to explain why an inconsistency is harmless is a good sign that the inconsistency should go. The class extends EventListener directly, so there is no intermediate class whose behaviour could be lost.

I want two small private functions. The first, logEvent, takes the name of the event and logs it with the shared prefix. The second, timingCallback, takes a Call and returns the TimingCallback attached to its request, or null. With those in place, most overrides come down to a single statement that names their event, and the two timing overrides come down to one safe call followed by the log statement.

For ordinary events the output is identical. Today callEnd passes "Request callEnd" to ErrorLogger.log. Afterwards it calls logEvent("callEnd"), and the template "Request $name" builds the same string, "Request callEnd". The same holds for longer names such as cacheConditionalHit, which still gives "Request cacheConditionalHit", because each argument is exactly what follows the prefix in the present literal.

The timing hook is where an example shows a difference. Suppose a test passes its own Call implementation to responseBodyStart, and the request of that call carries a RequestTag that implements TimingCallback. Under the present code the cast to RealCall throws ClassCastException, so onResponseBodyStart is never called and "Request responseBodyStart" is never logged. With the shared lookup, request() is called through the interface, onResponseBodyStart runs once, and the event is then logged. callStart already behaves this way for the same object.

For a real RealCall nothing changes, since calling request() through the interface dispatches to the same method. For a request without a RequestTag, tag returns null, Class.cast accepts null and returns it, and the cast to TimingCallback? accepts null as well. The safe call then skips the hook and only the log message remains. A tag that is present but does not implement TimingCallback still causes a ClassCastException in both methods. I keep that on purpose: replacing the cast with as? would silently hide a wiring mistake, and that is a separate decision from this cleanup.

I leave the lookup expression itself as it stands in callStart. The explicit Class.cast around tag looks redundant, because tag with a class argument already returns a typed value. However, dropping it might affect how Kotlin infers the type argument next to the following as, and once the expression exists in a single place its length no longer bothers anyone. Moving it unchanged keeps the risk low.

I also considered deriving the event name from the calling method, through the stack or reflection, so that the overrides would not pass a string at all. That would be slower, it would tie the log text to method names that a shrinker may rewrite, and it would be harder to read than a short literal. A table of constants or an enum of events would only move the twenty-eight names to another place without removing any. A plain string argument is the smallest thing that solves the problem.

Another option is to write every override as an expression body, so that each takes one line. That is a matter of taste, and it would touch every signature for no gain in logic, so I keep the block bodies that the file uses. There is one real cost to logEvent: someone who searches the source for the full text "Request dnsStart" no longer finds it. Searching for dnsStart alone still leads to the override, so I accept that. One thing still has to be checked: ErrorLogger.log probably uses only its message argument, but if it inspected the stack for its caller, it would now see logEvent instead of the override.

The order inside the two timing methods must not change. Both notify the callback first and log afterwards, so that the cost of logging does not delay the timestamp the callback probably takes. The comments above callStart and responseBodyStart say this now, while the rules about a missing tag and a wrong tag type move to timingCallback, where the cast stands. The comment about super calls has no subject left and goes away, and so does the remark that responseBodyStart expects the call object OkHttp creates. In connectFailed, the note on why the IOException is logged stays with the logError call.

Nothing changes for the code that creates the listener. DefinitionLambda constructs it with LoggingEventListener() and no arguments, and the constructor stays as it is. Both functions are private and neither stores anything, so the class gains no public members and no state. The signatures of the overrides are also untouched, which means OkHttp dispatches to them as before.

A test should pin down the message for a few events, including one that calls super today, such as connectEnd, and should check that connectFailed still hands the same IOException to logError. The most useful cases concern the timing hook. With a hand-written Call whose request carries a tag, callStart and responseBodyStart should each notify the callback exactly once, and with an untagged request both should log without throwing. A further case with a tag that does not implement TimingCallback should expect ClassCastException from both methods, so that the strict cast is recorded as intended behaviour.

@@ -8,7 +8,6 @@
  */
 package app.di3
 
-import okhttp3.internal.connection.RealCall
 import enhance.TimingCallback
 import okhttp3.Call
 import okhttp3.Connection
@@ -34,36 +33,31 @@
         call: Call,
         response: RawResponse
     ) {
-        ErrorLogger.log("Request satisfactionFailure")
+        logEvent("satisfactionFailure")
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        ErrorLogger.log("Request secureConnectEnd")
+        logEvent("secureConnectEnd")
     }
 
     override fun secureConnectStart(call: Call) {
-        ErrorLogger.log("Request secureConnectStart")
+        logEvent("secureConnectStart")
     }
 
-    /**
-     * The super call reaches EventListener's default body, which does nothing, so adding or
-     * removing super calls in these overrides does not change behavior.
-     */
     override fun cacheConditionalHit(call: Call, cachedResponse: RawResponse) {
-        super.cacheConditionalHit(call, cachedResponse)
-        ErrorLogger.log("Request cacheConditionalHit")
+        logEvent("cacheConditionalHit")
     }
 
     override fun cacheHit(call: Call, response: RawResponse) {
-        ErrorLogger.log("Request cacheHit")
+        logEvent("cacheHit")
     }
 
     override fun cacheMiss(call: Call) {
-        ErrorLogger.log("Request cacheMiss")
+        logEvent("cacheMiss")
     }
 
     override fun callEnd(call: Call) {
-        ErrorLogger.log("Request callEnd")
+        logEvent("callEnd")
     }
 
     /**
@@ -71,21 +65,20 @@
      * connectFailed below.
      */
     override fun callFailed(call: Call, e: IOException) {
-        ErrorLogger.log("Request callFailed")
+        logEvent("callFailed")
     }
 
     /**
-     * The RequestTag tag is read from the request, and a request without one gives null, so the
-     * safe call skips the timing hook. A tag that is present must also implement TimingCallback,
-     * because the cast to TimingCallback? throws ClassCastException for any other type.
+     * Notifies the request's TimingCallback, if it has one, before logging, so that the log call
+     * does not delay the timing hook.
      */
     override fun callStart(call: Call) {
-        (RequestTag::class.java.cast(call.request().tag(RequestTag::class.java)) as TimingCallback?)?.onCallStart()
-        ErrorLogger.log("Request callStart")
+        timingCallback(call)?.onCallStart()
+        logEvent("callStart")
     }
 
     override fun canceled(call: Call) {
-        ErrorLogger.log("Request canceled")
+        logEvent("canceled")
     }
 
     override fun connectEnd(
@@ -94,8 +87,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        ErrorLogger.log("Request connectEnd")
+        logEvent("connectEnd")
     }
 
     override fun connectFailed(
@@ -107,89 +99,94 @@
     ) {
         // Passes the IOException to logError so the cause of this route's failure reaches the log;
         // OkHttp may still try another route after this event.
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, e)
         ErrorLogger.logError(e)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        super.connectStart(call, inetSocketAddress, proxy)
-        ErrorLogger.log("Request connectStart")
+        logEvent("connectStart")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        super.connectionAcquired(call, connection)
-        ErrorLogger.log("Request connectionAcquired")
+        logEvent("connectionAcquired")
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        super.connectionReleased(call, connection)
-        ErrorLogger.log("Request connectionReleased")
+        logEvent("connectionReleased")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        ErrorLogger.log("Request dnsEnd")
+        logEvent("dnsEnd")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        ErrorLogger.log("Request dnsStart")
+        logEvent("dnsStart")
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-        super.proxySelectEnd(call, url, proxies)
-        ErrorLogger.log("Request proxySelectEnd")
+        logEvent("proxySelectEnd")
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        super.proxySelectStart(call, url)
-        ErrorLogger.log("Request proxySelectStart")
+        logEvent("proxySelectStart")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        ErrorLogger.log("Request requestBodyEnd")
+        logEvent("requestBodyEnd")
     }
 
     override fun requestBodyStart(call: Call) {
-        ErrorLogger.log("Request requestBodyStart")
+        logEvent("requestBodyStart")
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        super.requestFailed(call, ioe)
-        ErrorLogger.log("Request requestFailed")
+        logEvent("requestFailed")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        super.requestHeadersEnd(call, request)
-        ErrorLogger.log("Request requestHeadersEnd")
+        logEvent("requestHeadersEnd")
     }
 
     override fun requestHeadersStart(call: Call) {
-        ErrorLogger.log("Request requestHeadersStart")
+        logEvent("requestHeadersStart")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        ErrorLogger.log("Request responseBodyEnd")
+        logEvent("responseBodyEnd")
     }
 
     /**
-     * Uses the same timing hook as callStart, here marking when the response body begins. The call
-     * is first cast to RealCall, so this method expects the call object OkHttp itself creates; any
-     * other Call implementation would fail that cast.
+     * Uses the same timing hook as callStart, here marking when the response body begins, and
+     * likewise notifies it before logging.
      */
     override fun responseBodyStart(call: Call) {
-        (RequestTag::class.java.cast((call as RealCall).request().tag(RequestTag::class.java)) as TimingCallback?)?.onResponseBodyStart()
-        ErrorLogger.log("Request responseBodyStart")
+        timingCallback(call)?.onResponseBodyStart()
+        logEvent("responseBodyStart")
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        super.responseFailed(call, ioe)
-        ErrorLogger.log("Request responseFailed")
+        logEvent("responseFailed")
     }
 
     override fun responseHeadersEnd(call: Call, response: RawResponse) {
-        ErrorLogger.log("Request responseHeadersEnd")
+        logEvent("responseHeadersEnd")
     }
 
     override fun responseHeadersStart(call: Call) {
-        ErrorLogger.log("Request responseHeadersStart")
+        logEvent("responseHeadersStart")
+    }
+
+    /**
+     * Reads the RequestTag tag from the request; a request without one gives null, so callers skip
+     * the timing hook with a safe call. A tag that is present must also implement TimingCallback,
+     * because the cast to TimingCallback? throws ClassCastException for any other type.
+     */
+    private fun timingCallback(call: Call): TimingCallback? =
+        RequestTag::class.java.cast(call.request().tag(RequestTag::class.java)) as TimingCallback?
+
+    /**
+     * Logs an event by name, with the prefix that all event messages share.
+     */
+    private fun logEvent(name: String) {
+        ErrorLogger.log("Request $name")
     }
 }
